A user profile carries its latitude and longitude only as text, so every screen that wants to show how far away someone is has to parse and check that text itself, and empty, missing or garbled values break it. The profile should be able to give its position in degrees, say whether it has a usable position, and give the distance in metres to another user, another profile or a given point. When a position is unusable, the distance should be not-a-number rather than an exception. Existing getters, setters and the JSON form must stay unchanged.

The profile keeps latitude and longitude as two String fields, and their setters store whatever text arrives. The comment above them already admits the consequence: any distance or map math needs a parse first, and that parse can fail on empty or null values. So the bean states a hazard and leaves each caller to deal with it. That is the gap I want to close, because reading its own position is something the profile can do better than the code around it.

I know that the guide and login code test the latitude with TextUtils.isEmpty before they use it. That catches null and the empty string, but it says nothing about the longitude, about text that is not a number, or about a number outside the range a coordinate can have. Those checks stay valid because I leave the stored strings alone. The new behaviour is there for code that needs numbers.

The simplest alternative is to turn the two fields into doubles. I reject it. Callers pass these values on as text today, an unset double would read as 0, which is a real coordinate, and a JSON reader could fail on an empty string while filling the bean. The strings have to remain the stored form, with the numeric reading derived from them on request.

The derived values need careful names. The bean is filled by fromJson in one place and by JSONObject.parseObject in another, so two JSON styles touch it. A library that writes beans through their getters would pick up a method called getLatitudeDegrees or isLocated and add a key to the output. I therefore use latitudeDegrees, longitudeDegrees, hasLocation and distanceTo, which do not look like bean properties. I also add no instance field, only static constants, which such libraries normally skip.

Next is what an unusable position should give. An exception would push a try block into every list row that shows a distance. A value of -1 is worse than it looks: a test such as distance < 500 would accept it, and an ascending sort would put unknown people first. Double.NaN fails every less-than or greater-than comparison, and Double.compare orders it after all other values. Both outcomes are what a nearby list wants, so NaN is the answer everywhere, and the comments say so.

Parsing sits in one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Null has to be handled before the parse, because Double.parseDouble throws NullPointerException for null but NumberFormatException for bad text. I catch only the second and return NaN, since malformed coordinates are an expected state of this data and not a programming error.

The range test is written as degrees >= -limit && degrees <= limit. Both ends are included, so 90 and -180 count as valid. Written this way round it is also false for NaN, which matters because Double.parseDouble accepts the text NaN and Infinity as numbers. The same test serves the point passed in by a caller, so text and numeric input follow one rule.

For an example, take a profile with latitude "30.0" and longitude "120.0" and another with "31.0" and "120.0". Today the setters just keep the four strings, and a caller who wants a distance starts from text. With the new method the difference is one degree of latitude, and with a radius of 6371000 metres distanceTo gives about 111195 metres. Calling it from the other side gives the same figure.

Now take a profile whose latitude is "" and whose longitude is "120.0". Today a caller that hands that latitude to Double.parseDouble gets a NumberFormatException. Under the new code latitudeDegrees gives NaN, longitudeDegrees gives 120.0, hasLocation is false and distanceTo gives NaN. A latitude of "95" parses as a number but lies above 90, so it ends the same way and does not produce a plausible but wrong distance.

I use the haversine formula, with only java.lang.Math. The platform's Location class can compute distances as well, but it would tie a plain data holder to Android and make it awkward to test on an ordinary JVM. Haversine assumes a sphere, so it can be off by a fraction of a percent, which is fine for telling users how far away someone is. Math.min(1, ...) keeps rounding from pushing the argument of asin above 1 for nearly opposite points.

The date line needs no special case. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the squared sine of half of it equals that of half a degree. The result is again about 111195 metres and not almost a full circle. A flat approximation on raw differences would get this wrong, which is another reason to prefer the spherical formula.

Some code holds the outer UserBean and some holds its DataBean, so both get a distanceTo. The outer one covers the cases where either bean has no data or the other bean is null, then delegates. The inner one also has a form that takes two doubles, because the device's own position probably comes as numbers and should not have to be wrapped in a profile first. That form holds the formula, and the others feed it.

Two limits are worth knowing. A profile stored as "0" and "0" counts as a real position, because nothing here says that zero marks a missing one; if the server uses it that way, that still has to be checked. The distance also assumes both positions use the same coordinate system. That is probably true between two profiles, but a caller who mixes in a position from another map source should confirm it.

Tests should pin the one-degree case within a metre or so, its symmetry, zero for identical positions, and the date line. They should cover null, "", "abc", "NaN" and "95" as latitude, each giving false from hasLocation and NaN from distanceTo, along with 90 and 180 being accepted and a caller's point of 91 degrees being refused. A bean without data should give NaN in both directions. One more check should serialise a filled bean with each JSON library and confirm that no new key appears. The comment on the two fields also has to change, since it now should send readers to these methods.

@@ -2,7 +2,9 @@
  * Mutable holder for one user's profile, nested under data. Each field has a plain getter and
  * setter that store or return the value as given, with no checks or conversion. A nested chat
  * object carries one password string. Whatever fills the bean decides which fields are set; unset
- * strings and lists stay null and unset ints stay 0.
+ * strings and lists stay null and unset ints stay 0. Apart from the accessors, the bean can read
+ * its latitude and longitude text as degrees and give the distance to another position; these
+ * methods only derive values and never change what is stored.
  */
 package com.welvira.jkhz.comm.bean;
 
@@ -23,7 +25,28 @@
         this.data = data;
     }
 
+    /**
+     * Distance in metres between this user's position and the other user's. Double.NaN when either
+     * bean has no data or either position is unusable.
+     */
+    public double distanceTo(UserBean other) {
+        if (data == null || other == null || other.data == null) {
+            return Double.NaN;
+        }
+        return data.distanceTo(other.data);
+    }
+
     public static class DataBean {
+
+        /**
+         * Mean earth radius, used to turn an angle into a distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * Largest absolute values, in degrees, that count as a coordinate.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * The int fields (id, gender, industry_son_id, tag_identity_id, main_service_id,
@@ -54,8 +77,9 @@
          */
         private String disable;
         /**
-         * Latitude and longitude are Strings; any distance or map math needs a parse first, which
-         * can fail on empty or null values.
+         * Latitude and longitude are Strings and may be null, empty or not a number. For distance
+         * or map math use latitudeDegrees, longitudeDegrees or distanceTo, which give Double.NaN
+         * when the text is not a usable coordinate.
          */
         private String latitude;
         private String longitude;
@@ -211,6 +235,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude text as degrees, or Double.NaN when it is not a number from -90 to 90. Not
+         * named like a getter, so that JSON libraries do not take it for a property.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -219,6 +251,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude text as degrees, or Double.NaN when it is not a number from -180 to 180.
+         * Named without "get" for the same reason as latitudeDegrees.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable; one without the other is no position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public int getIndustry_son_id() {
             return industry_son_id;
         }
@@ -343,6 +390,54 @@
         }
 
         /**
+         * Distance in metres to the other profile's position, Double.NaN when either is unusable.
+         */
+        public double distanceTo(DataBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres from this profile's position to a point in degrees.
+         * Double.NaN when this position is unusable or the point is out of range, so a "closer
+         * than" test on the result is then false.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            if (!hasLocation() || !inRange(targetLatitude, MAX_LATITUDE)
+                    || !inRange(targetLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitudeDegrees());
+            double toLatitude = Math.toRadians(targetLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitudeDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return inRange(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Both ends count as in range; Double.NaN never does.
+         */
+        private static boolean inRange(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        /**
          * Nested holder that carries a single password string.
          */
         public static class ChatBean {
